Switching a skinned mesh to another animation leaves its bones in the previous animation's pose until the next logic update, and a freshly loaded mesh has no animation pose at all until then. The bones should take the selected animation's first frame immediately, so that no stale pose is drawn.

SetCurrentAnimation restarts the clock and works out the start frame and total time of the chosen animation, but it never touches m_poseMatrices. Whatever pose the last update left there survives the switch. The character mesh moves between swing, recoil, idle, win and lose animations this way. If it switches in response to an animation wrapping around, the old animation has probably just been posed near its own start again, so that is what a draw before the next tick would show. Loading has the same gap: createFromIndexedArrays fills m_poseMatrices with new DC3DTransform objects and skins the vertices from m_bonesTransforms, so the vertices match frame 0 while the pose objects do not.

Take a mesh with 20 bones and a switch to an animation that starts at global frame 15. Today bone 3 keeps the matrix of the animation being left. With the change it receives entry 15 * 20 + 3 = 303 of m_bonesTransforms. Right after loading, bone 3 holds a bare new transform today and will hold entry 3, its frame 0 matrix.

Calling logicUpdate(0) from SetCurrentAnimation looks tempting, but subclasses override logicUpdate, so a switch could run their game logic and re-enter itself. At time zero the blend is simply the first frame, so a direct copy is enough. I copy values into the existing pose objects rather than swapping references: the stored frames must not be overwritten by later blending, and anyone holding a pose object should keep seeing the live one. Those holders will notice their matrices change at the switch.

The copy needs the pose objects to exist, so on load SetCurrentAnimation(0) has to run after they are created, and the comments on that ordering must follow. An animation with no frames at the very end of the table would now read past the stored transforms during the switch; it has nothing to play, so I accept that. A test should compare every pose matrix with the stored first frame after loading and after switching to a later animation, without a tick in between, and check that the stored frames stay intact after further updates.

@@ -441,7 +441,8 @@
 	/**
 	 * Stores the geometry in the base mesh, then builds the packed bone index and weight buffers
 	 * and records the animation tables. The tables must be assigned before SetCurrentAnimation(0)
-	 * reads them, and the pose array must exist before logicUpdate copies into it.
+	 * reads them, and the pose objects must exist before that call copies the first frame into
+	 * them.
 	 */
 	public boolean createFromIndexedArrays(float[] vertices, float[] textures, float[] colors, int vertexCount, short[] indices, int indexCount, DC3DTransform[] bonesTransforms, int[] verticesBone0, int[] verticesBone1, float[] verticesBone0Weight, int totalFrames, int totalBones, int[] framesDuration, int[] animationsTotalFrames, int totalAnimations)
 	{
@@ -522,10 +523,6 @@
 		
 		m_framesDuration = framesDuration;
 		
-		// Resets the clock and computes the start frame and total time of animation 0 from the
-		// tables assigned above.
-		SetCurrentAnimation(0);
-		
 		m_currentFrameMatrices = new DC3DTransform[m_totalBones];
 		m_nextFrameMatrices = new DC3DTransform[m_totalBones];
 		
@@ -538,6 +535,10 @@
 			// instead of replacing them.
 			m_poseMatrices[i] = new DC3DTransform();
 		}
+		
+		// Resets the clock, computes the start frame and total time of animation 0 from the tables
+		// assigned above, and puts the pose matrices at its first frame.
+		SetCurrentAnimation(0);
 		
 		// updateVertices indexes by bone id, so passing the whole table uses its first totalBones
 		// entries, which belong to frame 0.
@@ -599,7 +600,8 @@
 	
 	/**
 	 * Restarts the clock at 0 and precomputes the start frame and total time that logicUpdate
-	 * relies on. An index outside the animation table throws ArrayIndexOutOfBoundsException when
+	 * relies on, then poses every bone at the animation's first frame. An index outside the
+	 * animation table throws ArrayIndexOutOfBoundsException when
 	 * the last frame is computed.
 	 */
 	public void SetCurrentAnimation(int animationIdx)
@@ -619,6 +621,10 @@
 		
 		for (int i = m_currentAnimationStartFrame; i < animationLastFrame; i++)
 			m_currentAnimationTotalTime += m_framesDuration[i];
+		
+		// Values are copied so that the stored frames are never altered by later interpolation.
+		for (int i=0;i<m_totalBones;i++)
+			m_poseMatrices[i].copyFrom(m_bonesTransforms[m_currentAnimationStartFrame * m_totalBones + i].getMatrix());
 	}
 
 
